Every time a page is created or loaded, the base fragment repeats reflection work whose answer never changes for a given page class. The view-model type is worked out by walking the generic superclass chain in every onCreate. Each "does the page declare this method" check asks for the method and relies on a thrown exception when it is missing, which is the usual case. Tabs, pager pages and reopened screens pay this cost over and over on the main thread. The answers should be worked out once per page class, with identical results.

Two pieces of reflection in this base class run on hot paths and give the same answer for every instance of a page class.

The first is createViewModel, which runs in every onCreate. It calls viewModelClass(getClass()), and that walks from the page class up to BaseFragment. At each step it calls getGenericSuperclass, and getTypeParameters when that superclass is parameterized, fills the call's one fresh HashMap of type-variable bindings, and follows chains of type variables. Generic signatures are parsed lazily by the runtime, so this is not free. The result depends only on the page class. A page reopened ten times, or a pager tab that is torn down and rebuilt, does the same walk ten times for the same answer.

The second is declaredByPage. onLazyLoad calls it with "initData" once per view. BaseListFragment also calls it with "onRefresh", and that check probably runs on each refresh. The current loop calls c.getDeclaredMethod(method) for each class below the base package and catches NoSuchMethodException to move on. For most pages the method is not declared, so the common outcome is a thrown exception. Building a Throwable fills in its stack trace, which is one of the more expensive things a plain lookup can do, and the work happens on the main thread during view creation.

The fix I want is to remember both answers per class. For the view model, I add a static ConcurrentHashMap from page class to resolved class. A small wrapper, cachedViewModelClass, consults the map first and otherwise calls the existing viewModelClass and stores the result. ConcurrentHashMap does not accept null values, and "no view model" is a real answer that must be cached too. So a page with no resolved type is stored as a sentinel, Void.class, which the wrapper turns back into null. Void.class can never be a real view model because the type is bounded by AbsViewModel. I leave viewModelClass itself untouched and package-visible, so anything that calls it directly still gets a fresh walk with the same semantics. Only createViewModel switches to the cached wrapper.

For declaredByPage I considered caching the boolean per class and method name pair. That needs a composite key and still does one reflective probe per new name. Instead I read each class's declared methods once, through getDeclaredMethods, and keep the set of names whose getParameterTypes() has length zero. Each class in the walk then costs a set lookup. Every later question about any method name is answered from the same set, and nothing is ever thrown. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer API level than this code otherwise requires. The loop still stops at the first class whose name starts with "com.sy277.app.base.", so base methods still never count. The check still covers private and protected declarations and still ignores overloads that take parameters, such as initData(Bundle).

Semantics stay the same. getDeclaredMethod(name) with no parameter types finds a method only if the class declares a no-argument method of that name. That is exactly when the name is in the new set. Bridge or synthetic methods show up in getDeclaredMethods as they would for getDeclaredMethod, so they do not change the outcome. Kotlin pages such as the ones in appstore compile to ordinary classes, so they behave the same.

Take a concrete case. MyPage extends BaseListFragment and overrides neither initData() nor onRefresh(). Today each new view of MyPage calls getDeclaredMethod("initData") on MyPage, which throws and is caught. The walk then reaches BaseListFragment, stops, and returns false. The onRefresh check repeats the same pattern. With the new code, the first call builds MyPage's name set once and both checks return false from lookups. Every later view and refresh does no reflection at all.

For the view model, take a page declared as extending ListPage<NewsViewModel>. Today every onCreate resolves T through V to NewsViewModel. Afterwards the first onCreate does that walk and stores NewsViewModel, and later ones read it back. A raw subclass resolves to null the first time, is stored as Void.class, and reads back as null. So createViewModel still returns null for it.

On concurrency, two threads could meet a new class at the same moment. Both would compute the same answer and the last put wins, which is harmless. The name sets are built fully before they are published through the concurrent map and are never changed afterwards. The maps hold page classes for the life of the process, which is the normal lifetime of app classes on Android. There is one entry per page class, so memory stays small.

Beyond the new imports (Method, HashSet, Set, ConcurrentHashMap), nothing else in the file needs to change. The comment in createViewModel gains a note that the walk happens once per class, and the comment inside declaredByPage is updated now that it no longer relies on a thrown exception. A test should pin down several cases. cachedViewModelClass should return the same class as viewModelClass for a two-level generic page, and null for a raw subclass on both the first and second call. declaredByPage should be true for a page with a private no-argument method, false for a page that declares only initData(Bundle), and false for a method that exists only in a base-package class.

@@ -51,11 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -1042,11 +1046,21 @@
 
     // ---------------------------------------------------------------- internals
 
+    /**
+     * viewModelClass per page class. A page with no resolved type is stored as NO_VIEW_MODEL,
+     * since the map holds no nulls.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
+    private static final Class<?> NO_VIEW_MODEL = Void.class;
+    /** The names of the no-argument methods each class declares itself, read once per class. */
+    private static final Map<Class<?>, Set<String>> NO_ARG_METHODS = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     private T createViewModel() {
         // The type is resolved along the whole subclass chain, so a page that extends another page
-        // still gets the view model.
-        Class<?> type = viewModelClass(getClass());
+        // still gets the view model. The walk runs once per page class; later instances (every
+        // page opened again, every recreated fragment) reuse its result.
+        Class<?> type = cachedViewModelClass(getClass());
         // No view model for a page without a resolved type, for a plain AbsViewModel argument, or
         // before the page has an activity.
         if (type == null || type == AbsViewModel.class || getActivity() == null) {
@@ -1057,6 +1071,19 @@
         return (T) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get((Class<? extends AbsViewModel>) type);
+    }
+
+    /** viewModelClass(page), worked out on the first call for each page class. */
+    static Class<?> cachedViewModelClass(Class<?> page) {
+        Class<?> type = VIEW_MODEL_CLASSES.get(page);
+        if (type == null) {
+            type = viewModelClass(page);
+            // Two threads may both resolve a new class; they get the same answer, so either put
+            // wins.
+            VIEW_MODEL_CLASSES.put(page, type != null ? type : NO_VIEW_MODEL);
+            return type;
+        }
+        return type == NO_VIEW_MODEL ? null : type;
     }
 
     /** The class bound to BaseFragment's type parameter along the subclass chain, or null. */
@@ -1105,15 +1132,27 @@
         // Walks from the page's class up to, but not including, the first class in the base
         // package, so a method in BaseFragment or BaseListFragment never counts.
         for (Class<?> c = getClass(); c != null && !c.getName().startsWith("com.sy277.app.base."); c = c.getSuperclass()) {
-            try {
-                // Finds private and protected methods as well, but only ones with no parameters,
-                // so initData(Bundle) does not count.
-                c.getDeclaredMethod(method);
+            // Private and protected methods count as well, but only ones with no parameters, so
+            // initData(Bundle) does not count. A miss is a set lookup, not a thrown exception.
+            if (noArgMethodNames(c).contains(method)) {
                 return true;
-            } catch (NoSuchMethodException notHere) {
-                // look further up
             }
         }
         return false;
     }
+
+    /** The names of the no-argument methods c declares itself (any access), read once per class. */
+    private static Set<String> noArgMethodNames(Class<?> c) {
+        Set<String> names = NO_ARG_METHODS.get(c);
+        if (names == null) {
+            names = new HashSet<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getParameterTypes().length == 0) {
+                    names.add(m.getName());
+                }
+            }
+            NO_ARG_METHODS.put(c, names);
+        }
+        return names;
+    }
 }
